The city-change prompt in the drawer base activity is hard to follow. One method looks up the city in Realm, clears the stored request, shows the dialog and, inside the confirm callback, switches to the new city, all nested under a finishing check and a try block. The stored request is also read and written through SharedPref in two separate places. Untangle this flow so each step can be read and changed on its own. Behaviour must stay exactly as it is, including what is kept for the next start and when the stored request is replaced.

The prompt flow starts in installChangeCityDialog. It starts geo, registers the activity as the wait-dialog callback with the application, reads a WaitDialog from SharedPref and, if its city code is not empty, calls showChangeCityDialog. The application can probably also call showChangeCityDialog directly through the callback while the screen is visible.

showChangeCityDialog does four jobs in one block. It opens the default Realm, finds a City by "mCode", copies it out and closes the instance. It returns early when nothing matched. It saves a fresh WaitDialog to SharedPref. Finally it hands DialogUtil a confirm lambda that saves the city on the model, registers the device for notifications, opens CityActivity on top and calls finishAffinity. All of this sits inside an "if not finishing" block and then inside a try/catch, so the interesting code is nested three levels deep. The confirm action is a five-line lambda in the middle of an argument list.

The persistence of the pending request is split too. installChangeCityDialog builds a SharedPref to read the WaitDialog, and showChangeCityDialog builds another to overwrite it. The class never states in one place that the stored WaitDialog is the pending request, or what reading and clearing it mean.

I want each step behind a small private method with a name that says what it does. findCityByCode does the Realm lookup and returns a detached City or null. readPendingCityRequest and clearPendingCityRequest wrap the two SharedPref calls. switchToCity holds what the confirm button does. showChangeCityDialog then reads as a short sequence: bail out when finishing, look the city up, stop if unknown, clear the stored request, show the dialog with a callback that switches to the city.

I turn the finishing check into an early return rather than keeping it as a wrapping if. The outcome is the same, since nothing follows the block in the method. It also removes one level of nesting without adding a branch.

The try/catch has to stay around the same calls. Today an exception from the Realm lookup, from SharedPref or from DialogUtil is printed and swallowed. With the helpers called from inside the same try, exceptions thrown in findCityByCode or clearPendingCityRequest still reach that catch. The catch comment stays true as written.

I also considered closing the Realm in a finally block inside findCityByCode. That would change what happens when the query throws, and this work is only about structure. So the helper keeps the exact sequence: get the instance, query, copy if found, close, return. The comment about copying out of Realm before closing moves with that code, because the reason still holds. The City is used later in the confirm callback, after the instance is closed.

Order matters for the stored request, and I keep it exactly. The unknown-city return still comes before the store is cleared. Take a stored WaitDialog whose code matches no City. Today findFirst gives null, currentCity is null, the method returns and SharedPref still holds that WaitDialog, so the next onStart tries again. After the change, findCityByCode returns null, showChangeCityDialog returns before clearPendingCityRequest, and the stored WaitDialog is likewise untouched. The comment saying installChangeCityDialog retries on the next start stays next to that return.

Now take a code that does match a stored City. Today the City is copied out, a new WaitDialog is saved, and the dialog appears with the confirm lambda. After the change, findCityByCode returns the copied City, clearPendingCityRequest saves a new WaitDialog through SharedPref, and DialogUtil.showChangeCityDialog gets a lambda that calls switchToCity with that City. The store is replaced before the dialog appears whether or not the user confirms, as before. The comment on that line is kept as written, since it names the stored request rather than the SharedPref instance that is no longer built there.

switchToCity must do exactly what the lambda did, in the same order: saveCurrentCity on the view model's model, registerUserDevice on a new NotificationsModel, build the CityActivity intent with CityListActivity as argument, openScreenTop, then finishAffinity. Because it is an instance method called from a lambda created in the activity, "this" still refers to the activity for createIntent. The lambda still runs later, outside the try, just as the old one did. Pulling it out of the argument list does not change which exceptions are caught.

In installChangeCityDialog only the read changes. The inline SharedPref expression becomes readPendingCityRequest. startGeo, the callback registration, the TextUtils.isEmpty check and the direct call into showChangeCityDialog stay as they are. The existing comments about geo, re-registration and empty codes remain accurate.

I keep the names other code relies on. showChangeCityDialog stays public because it implements WaitDialogCallback. installChangeCityDialog stays a protected override, and CityActivity calls it from its own onStart. removeChangeCityDialogCallback is untouched. All new methods are private, so subclasses such as PlannerActivity and StadiumsActivity see nothing new. findCityByCode is marked with the Nullable annotation that the file already imports, to document the early-return case. No new imports are needed: Realm, SharedPref, WaitDialog, NotificationsModel, CityActivity, CityListActivity and Intent are all imported already. The SharedPref calls and the stored WaitDialog format are the same calls with the same types, so saved data keeps working.

A test should pin down three cases. A finishing activity must neither touch SharedPref nor show anything. An unknown city code must leave the stored WaitDialog as it was and show no dialog. A known code must replace the stored WaitDialog with an empty one before the dialog appears, and confirming must save the city as current, then open CityActivity and finish the task. An exception from the lookup must still be swallowed, leaving the screen unchanged.

@@ -245,43 +245,25 @@
     @Override
     public void showChangeCityDialog(WaitDialog waitDialog) {
         // No dialog is shown once the activity is finishing.
-        if (!isFinishing()) {
-            try {
-                Realm realm = Realm.getDefaultInstance();
-                City foundCity = realm.where(City.class)
-                        .equalTo("mCode", waitDialog.getCity())
-                        .findFirst();
-                // The match is copied out of Realm before the instance is closed, so the City
-                // stays usable in the dialog callback afterwards.
-                City currentCity = foundCity != null ? realm.copyFromRealm(foundCity) : null;
-                realm.close();
-
-                if (currentCity == null) {
-                    // An unknown city code returns before the stored request is replaced, so
-                    // installChangeCityDialog tries it again on the next start.
-                    return;
-
-                }
-
-                SharedPref sharedPref = new SharedPref(this);
-                // Replaces the stored request with a new WaitDialog before the dialog appears,
-                // whether or not the user later confirms.
-                sharedPref.saveObject(new WaitDialog());
-
-                DialogUtil.showChangeCityDialog(this, currentCity,
-                        () -> {
-                            getViewModel().getModel().saveCurrentCity(currentCity);
-                            new NotificationsModel().registerUserDevice();
-                            Intent dashboardIntent = CityActivity.createIntent(this, CityListActivity.class);
-                            openScreenTop(dashboardIntent);
-                            finishAffinity();
-                        });
-            } catch (Exception e) {
-                // Any failure while looking up the city or showing the dialog is printed and
-                // otherwise ignored, and the screen stays as it was.
-                e.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            City city = findCityByCode(waitDialog.getCity());
+            if (city == null) {
+                // An unknown city code returns before the stored request is replaced, so
+                // installChangeCityDialog tries it again on the next start.
+                return;
             }
 
+            // Replaces the stored request with a new WaitDialog before the dialog appears,
+            // whether or not the user later confirms.
+            clearPendingCityRequest();
+            DialogUtil.showChangeCityDialog(this, city, () -> switchToCity(city));
+        } catch (Exception e) {
+            // Any failure while looking up the city or showing the dialog is printed and
+            // otherwise ignored, and the screen stays as it was.
+            e.printStackTrace();
         }
     }
 
@@ -291,7 +273,7 @@
         LanitApp.getInstance().startGeo();
         LanitApp.getInstance().setWaitDialogCallback(this);
 
-        WaitDialog waitDialog = new SharedPref(this).getObject(WaitDialog.class);
+        WaitDialog waitDialog = readPendingCityRequest();
         // TextUtils.isEmpty treats both null and an empty city code as no pending request;
         // otherwise the prompt is shown at once.
         if (!TextUtils.isEmpty(waitDialog.getCity())) {
@@ -301,6 +283,35 @@
 
     private void removeChangeCityDialogCallback() {
         LanitApp.getInstance().removeWaitDialogCallback(this);
+    }
+
+    @Nullable
+    private City findCityByCode(String cityCode) {
+        Realm realm = Realm.getDefaultInstance();
+        City foundCity = realm.where(City.class)
+                .equalTo("mCode", cityCode)
+                .findFirst();
+        // The match is copied out of Realm before the instance is closed, so the City
+        // stays usable in the dialog callback afterwards.
+        City city = foundCity != null ? realm.copyFromRealm(foundCity) : null;
+        realm.close();
+        return city;
+    }
+
+    private WaitDialog readPendingCityRequest() {
+        return new SharedPref(this).getObject(WaitDialog.class);
+    }
+
+    private void clearPendingCityRequest() {
+        new SharedPref(this).saveObject(new WaitDialog());
+    }
+
+    private void switchToCity(City city) {
+        getViewModel().getModel().saveCurrentCity(city);
+        new NotificationsModel().registerUserDevice();
+        Intent dashboardIntent = CityActivity.createIntent(this, CityListActivity.class);
+        openScreenTop(dashboardIntent);
+        finishAffinity();
     }
 
     /**
